When the plan picker is used with a remote or keyboard, it is hard to tell which plan card has focus. A card's border only shows which plan is selected, and the screen picks no starting point among the plans. Make the focused card clearly stand out, whether or not it is the selected one, without it being mistaken for the chosen plan. When the plans first appear, focus should start on the selected plan, or on the first plan if none is selected. Moving focus must not change the selection, and unfocused cards should look as they do today.

The package name says this is a TV app, so I treat the D-pad as a main way of using this screen. Each plan card is a `selectable`, which can already take focus and which calls `selectPlan` when activated. What is missing is the visual side: the card's border is computed from `selected` alone, 2 dp of primary or nothing. Any focus cue can therefore only come from the default indication of `selectable`, which is probably a faint tint and easy to miss from a sofa. Nothing in the card code reacts to focus itself.

The second half of the need is where focus begins. The first thing in the column is the back `IconButton`, and nothing asks for focus on a plan. A person with a remote probably lands on the back button first, or has to press a key to find out where they are. On a screen whose purpose is choosing a plan, the sensible start is the plan already selected, with the first plan as the fallback.

For the highlight I track focus per card with `onFocusChanged`, placed before `selectable` so that it observes that focus target. The border then comes from both facts. Focus sets the width to 4 dp, while the colour keeps saying whether the card is selected: primary if it is, `onSurface` if it is not. I could reuse the 2 dp primary border for focus, but then a focused card and a selected card would look the same, and only the radio button would tell them apart. Selecting a plan as focus moves would also remove the ambiguity, but it would change the choice while somebody is just passing through the list, so activation stays a separate step.

Take two plans, `basic` and `plus`, with `basic` selected and focus moved to `plus`. Under the present lines `basic` has the 2 dp primary border and `plus` has a null border, exactly as if focus were elsewhere. Under the new ones `basic` keeps its 2 dp primary border and `plus` gets 4 dp in `onSurface`. Once `plus` is activated and the view model reports it as selected, its border turns to 4 dp primary and `basic` falls back to null.

For the starting point I use one `FocusRequester`, attached to a card whose id is settled when the plans arrive. The request must wait for that moment, because asking with no card attached is an error. Keying both the remembered id and the effect on whether there are plans gives that order, and since all cards are composed at once in a scrolling column, the target exists even when it sits below the fold. Remembering the id also stops the requester from wandering between cards as the selection changes.

Some cases deserve a thought. With a selected id that matches no plan, the lookup falls through to the first plan. If the selected id arrives after the plans, focus stays on the first card; I accept that, since pulling focus away from somebody already moving would be worse. An ordinary refresh that keeps the list non-empty does not ask for focus again, while a list that empties and refills does. On a touch device a clickable element normally refuses focus in touch mode, so the request should have no visible effect there, but that is worth checking on a phone.

A Compose UI test should use a non-touch input mode and pin down that the selected card is focused when the plans appear, that the first card is focused when the selected id is null, and that moving focus alone never calls `selectPlan`. The border widths and colours suit a screenshot check over the four combinations of focused and selected. The two unfocused combinations should match the present look, since they still resolve to 2 dp primary and to null.

@@ -1,7 +1,8 @@
 /*
  * Plan picker. It lists the plans from PaywallViewModel as cards and marks the one matching
  * selectedPlanId. It passes that id to onContinue, which AppNavigation turns into the payment
- * route.
+ * route. For remote and keyboard users the focused card is marked too, and focus starts on a plan
+ * card once the plans are there.
  */
 package com.belnerel.tv.presentation.ui.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,17 @@
     val plans by viewModel.plans.collectAsState()
     val selectedId by viewModel.selectedPlanId.collectAsState()
     val primary = MaterialTheme.colorScheme.primary
+    val focusColor = MaterialTheme.colorScheme.onSurface
+    // Focus starts on the selected plan, or on the first one if none is selected. The target is
+    // settled when the plans arrive and does not follow later selections.
+    val hasPlans = plans.isNotEmpty()
+    val initialFocus = remember { FocusRequester() }
+    val initialFocusId = remember(hasPlans) {
+        (plans.firstOrNull { it.id == selectedId } ?: plans.firstOrNull())?.id
+    }
+    LaunchedEffect(hasPlans) {
+        if (hasPlans) initialFocus.requestFocus()
+    }
     // All cards are composed at once in a scrolling column, not a lazy list.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -35,11 +50,23 @@
         Text(stringResource(R.string.select_package), fontWeight = FontWeight.Bold)
         plans.forEach { plan ->
             val selected = plan.id == selectedId
-            // The whole card is the click target and reports its plan id to selectPlan. Only the
-            // selected card gets the 2 dp primary border.
+            var focused by remember { mutableStateOf(false) }
+            // Focus makes the border thicker, while the primary colour is kept for the selected
+            // card, so a focused card is not mistaken for the chosen plan.
+            val border = when {
+                focused -> BorderStroke(4.dp, if (selected) primary else focusColor)
+                selected -> BorderStroke(2.dp, primary)
+                else -> null
+            }
+            // The whole card is the click target and reports its plan id to selectPlan. Moving
+            // focus onto a card does not select it.
             Card(
-                Modifier.fillMaxWidth().selectable(selected) { viewModel.selectPlan(plan.id) },
-                border = if (selected) BorderStroke(2.dp, primary) else null,
+                Modifier
+                    .fillMaxWidth()
+                    .then(if (plan.id == initialFocusId) Modifier.focusRequester(initialFocus) else Modifier)
+                    .onFocusChanged { focused = it.isFocused }
+                    .selectable(selected) { viewModel.selectPlan(plan.id) },
+                border = border,
             ) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // With onClick null the radio button only shows the state, so taps go to the
